GraveCore always hooks in its AzureLib integration whenever AzureLib is installed. There is no way to turn it off, even if the integration breaks or is unwanted in a given pack. Players should be able to disable it at launch with the JVM system property gravecore.azurelib=false, without removing either mod.

Today `init` checks only `Platform.isModLoaded("azurelib")` before calling `AzureLibCompat.init()`. Whether the integration runs depends entirely on whether the other mod is present. A pack maker who has AzureLib installed for some other mod, but hits trouble with this integration, has no switch. The only way out is to drop one of the mods.

I want a launch-time opt-out that needs no config file or new dependency. A JVM system property fits. `init` runs before anything else in the mod, and `System.getProperty` is in the standard library. The property name is built from `MOD_ID` as `gravecore.azurelib` and exposed as a public constant, so platform entry points or tests can refer to it. The check lives in a small public static method, `isAzureLibCompatEnabled`, next to `REGISTRIES`, so other code in the mod can ask the same question. I could have reused the config-directory path that is printed at the end of `init` and read a file there. That would add a stored format and parsing for a single boolean, which is more than this needs.

The default must stay exactly as it is now: the integration stays on unless someone explicitly turns it off. So only the value "false" disables it, compared without regard to case. If the property is unset, `System.getProperty` returns null, and `"false".equalsIgnoreCase(null)` is false, so the integration is enabled as before. A value like "no" or "0" also leaves it on. The property is tested after `isModLoaded`, so without AzureLib nothing changes. The file header says AzureLib support is hooked in only when that mod is loaded, and that is still true.

Examples: with AzureLib present and no property set, `AzureLibCompat.init()` runs now and still runs. With `-Dgravecore.azurelib=FALSE`, it runs now but is skipped under the new lines. A test should pin down null, "false", "False" and an unrelated value.

@@ -35,9 +35,23 @@
 	 * load, and later calls reuse that manager.
 	 */
 	public static final Supplier<RegistrarManager> REGISTRIES = Suppliers.memoize(() -> RegistrarManager.get(MOD_ID));
+	/**
+	 * JVM system property that turns the AzureLib integration off when set to "false", for example
+	 * with -Dgravecore.azurelib=false. Any other value, or no value, leaves it on.
+	 */
+	public static final String AZURELIB_COMPAT_PROPERTY = MOD_ID + ".azurelib";
+	
+	/**
+	 * Whether the AzureLib integration is allowed to run. Only an explicit "false" (ignoring case)
+	 * in the system property disables it.
+	 */
+	public static boolean isAzureLibCompatEnabled() {
+		return !"false".equalsIgnoreCase(System.getProperty(AZURELIB_COMPAT_PROPERTY));
+	}
 	
 	public static void init() {
-		if (Platform.isModLoaded("azurelib")) {
+		// The integration can be switched off at launch even when AzureLib is installed.
+		if (Platform.isModLoaded("azurelib") && isAzureLibCompatEnabled()) {
 			AzureLibCompat.init();
 		}
 
